Converting holder arrays allocates a fresh zero-length array for every null or empty input. In the two-dimensional overloads this happens once per such row, so sparse tables create garbage that carries no data. Conversions in both directions should stop allocating for null or empty input. Lengths and contents must stay as they are, though callers may now receive the same zero-length array more than once.

The one-dimensional overloads answer a null array with a new zero-length array. An empty array passes the null check and reaches the general path, which also allocates an array of length 0 and then runs a loop with nothing to do. The two-dimensional overloads send every row through those same methods, so the cost repeats per row: a table with many null or empty rows produces one throwaway object for each of them. Both directions behave alike. I have no measurements, but this is the one allocation here that yields nothing a caller can use. The others hold converted data.

A zero-length array has no slot that anyone can write to, so one instance per array type can safely serve every caller. I want four private constants: one-dimensional and two-dimensional, for each holder type. Each pair sits next to the overloads that return it. Static final fields are also safely published across threads, so no locking is needed. The alternative is to test for null and empty rows inside the two-dimensional loops. That would duplicate the null rule and leave direct calls to the one-dimensional overloads allocating as before. Putting the check in the one-dimensional overloads covers both routes, and the loops stay untouched.

Take the input {{h}, null, {}} with a non-null holder h. Today the result has rows of length 1, 0 and 0, and building it allocates the outer array, three row arrays and the converted holder. Afterwards the row lengths are still 1, 0 and 0, but only the outer array, the first row and the holder are allocated, and the second and third rows are the same object. A null table gives a zero-length outer array both before and after. The difference is that two such calls now return the same instance.

That identity is the only thing a caller could notice. Code that compares two empty results with ==, or locks on one, would see a difference. Such use is improbable for arrays like these, but it is worth a quick check among the callers. An array with at least one slot must never be shared, because callers may overwrite its elements. The condition therefore tests for length 0 exactly, and {null} still gets its own array of length 1 with a null slot. The comment on the null rule also has to mention empty input and the shared result.

Tests should pin down, for both directions, that null and empty inputs give length 0 in one and two dimensions, and that repeated calls return the same instance. They should also check that {{h}, null, {}} keeps its row lengths, and that two conversions of the same non-empty array return distinct arrays, so that sharing never spreads to results with content.

@@ -21,33 +21,45 @@
 		res_.value = VConfAssignmentConvertor.convert(input_.value);
 		return res_;
 	}
+	// Results for null and empty input in the core direction. A zero-length array has no slot to
+	// overwrite, so all callers, and all empty rows of a 2D result, can share one instance.
+	private static final com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[] EMPTY_CORE_ROW =
+		new com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[0];
+	private static final com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[][] EMPTY_CORE_TABLE =
+		new com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[0][];
+
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[] convert(VConfAssignmentHolder[] input_){
-		// A null array becomes a zero-length array, and null holders inside it stay null in their
-		// slots.
-		if (input_ == null) return new com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[0];
+		// A null or empty array becomes the shared zero-length array, and null holders inside a
+		// longer one stay null in their slots.
+		if (input_ == null || input_.length == 0) return EMPTY_CORE_ROW;
 		com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[] res_ = new com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[input_.length];
 		for ( int i_ = 0; i_ < input_.length; i_ ++)
 			res_[i_] = convert(input_[i_]);
 		return res_;
 	}
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[][] convert(VConfAssignmentHolder[][] input_){
-		// Rows go through the 1D overload, so {{h}, null} becomes rows of length 1 and 0.
-		if (input_ == null) return new com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[0][];
+		// Rows go through the 1D overload, so {{h}, null} becomes rows of length 1 and 0, and
+		// the null row costs no allocation.
+		if (input_ == null || input_.length == 0) return EMPTY_CORE_TABLE;
 		com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[][] res_ = new com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[input_.length][];
 		for ( int i_ = 0; i_ < input_.length; i_ ++)
 			res_[i_] = convert(input_[i_]);
 		return res_;
 	}
+	// The same shared results for the CORBA direction.
+	private static final VConfAssignmentHolder[] EMPTY_CORBA_ROW = new VConfAssignmentHolder[0];
+	private static final VConfAssignmentHolder[][] EMPTY_CORBA_TABLE = new VConfAssignmentHolder[0][];
+
 	public static VConfAssignmentHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[] input_){
-		// The reverse direction follows the same null rules.
-		if (input_ == null) return new VConfAssignmentHolder[0];
+		// The reverse direction follows the same rules for null and empty input.
+		if (input_ == null || input_.length == 0) return EMPTY_CORBA_ROW;
 		VConfAssignmentHolder[] res_ = new VConfAssignmentHolder[input_.length];
 		for ( int i_ = 0; i_ < input_.length; i_ ++)
 			res_[i_] = convert(input_[i_]);
 		return res_;
 	}
 	public static VConfAssignmentHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[][] input_){
-		if (input_ == null) return new VConfAssignmentHolder[0][];
+		if (input_ == null || input_.length == 0) return EMPTY_CORBA_TABLE;
 		VConfAssignmentHolder[][] res_ = new VConfAssignmentHolder[input_.length][];
 		for ( int i_ = 0; i_ < input_.length; i_ ++)
 			res_[i_] = convert(input_[i_]);
